When the transport's channels misbehave, nothing in the base proxy says so. A failed close of the writer silently leaves the reader open, and a server closing the feed shows up only as a bare -1. Both should be logged, naming which proxy they happened on.

The base proxy is the only place every transport goes through for reads and closes, yet it reports nothing. `closeByteChannels` closes the writer first and, as its own comment says, leaves the reader open if that throws. The caller gets an `IOException`, but nothing records that a channel has leaked or which connection it belonged to. `readFromReadableByteChannel` passes the channel's -1 straight back. The end of the feed is therefore invisible unless the caller happens to log it. `Session` is probably that caller and reads through this method in its read thread.

I want the diagnostics here rather than in each subclass. TCP and IPC both delegate to `closeByteChannels`, so one log call covers every transport. `proxyDescription` already holds a readable label; TCP sets it to the server address and port. The file has no logging yet, and the trace helper the subclasses use is not referenced here, so I use `java.util.logging` from the standard library. That needs two imports and a static logger.

Behaviour must not change. The close failure is logged at WARNING with the exception attached and then rethrown unchanged, so callers still see the same `IOException`. On a writer failure the reader is still not closed, and the existing comment stays true.

End of stream is logged at FINE, using a parameterised message so nothing is built when that level is off. The read method still returns the exact count it got from the channel. For example, a TCP proxy whose server drops the connection returns -1 today with no output. With the logger at FINE it now also records "End of stream reached on Socket TCP zalvenixServerAddress=... zalvenixServerPort=...". A normal read of 128 bytes returns 128 and logs nothing. If a subclass never set a description, the message shows null, which is still better than silence.

A test should stub a writable channel whose `close` throws. It should check that the same exception reaches the caller, that the readable channel was not closed, and that one WARNING record is captured. Another test should check that a -1 read produces one FINE record and still returns -1.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base transport. A subclass opens its streams and hands the channels to openByteChannels, after
@@ -54,17 +56,28 @@
         this.writableByteChannel = writableByteChannel;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ProxyZalvenix.class.getName());
+
     protected void closeByteChannels() throws IOException {
         // The writer is closed first; if that throws, the reader is left open.
-        writableByteChannel.close();
+        try {
+            writableByteChannel.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close writable channel of " + proxyDescription + "; readable channel left open", e);
+            throw e;
+        }
         readableByteChannel.close();
     }
 
     /**
-     * Returns the channel's byte count, or -1 at end of stream.
+     * Returns the channel's byte count, or -1 at end of stream (logged at FINE).
      */
     public int readFromReadableByteChannel(final ByteBuffer buffer) throws IOException {
-        return this.readableByteChannel.read(buffer);
+        int nbBytes = this.readableByteChannel.read(buffer);
+        if (nbBytes < 0) {
+            LOGGER.log(Level.FINE, "End of stream reached on {0}", proxyDescription);
+        }
+        return nbBytes;
     }
 
     public int writeToWritableByteChannel(final ByteBuffer buffer) throws IOException {
